The pink, mack, trk and tmk keys come in eleven numbered sets, but each value can only be reached through an accessor with the set number in its name. Code that holds the set number in a variable has to branch over every set itself. Let callers read the four keys of a set by its number, with a clear failure for a number that does not exist. Existing accessors stay as they are.

The sets are numbered from 0 to 10, and the number exists only as a suffix on field and accessor names, as in setEncryp_key_tmk_10. When the set number is known at compile time that is fine. When it is a runtime value, say a slot chosen in configuration, the class offers nothing that accepts it, so the caller has to write a branch per set and repeat it wherever it is needed. A slip in such a branch, such as pairing the pink value of set 6 with the tmk value of set 7, still compiles and is hard to notice, because every value is a plain String.

I want one read method, getEncryp_key_set, that takes the set number and returns the four strings together in the order pink, mack, trk, tmk. Returning the whole set rather than adding one indexed getter per kind keeps the mapping in a single switch and makes it impossible for a caller to mix sets by accident. A public KEY_SET_COUNT of 11 goes with it, so that a loop over all sets does not need its own literal, and the error text is built from the same constant.

I considered holding the sets in an array instead of separate fields. The setters assign directly to the fields, so an array kept next to them would be a second copy that goes stale unless each setter also updates it, and replacing the fields altogether is far more than this need justifies. Reflection on the names would be shorter, but it turns a misspelling into a runtime failure and depends on the names surviving any build-time renaming. A plain switch is longer, yet the compiler checks every name in it.

Each call builds a new array from the current field values. A value replaced through setEncryp_key_tmk_10 therefore shows up in the next call, while writing into a returned array does not touch the entity. A field that has been set to null comes back as null in its position, with no extra check. Numbers outside the range throw IndexOutOfBoundsException rather than returning null, since a null array would only fail later and further from the mistake.

As an example, a caller holding 10 in a variable today has to branch to the accessors ending in _10; with the new method, getEncryp_key_set(10) gives the pink, mack, trk and tmk strings of set 10. Passing 11 throws with the text "key set index must be 0 to 10, was 11", and -1 fails the same way. A test should give all forty-four fields distinct values through the setters, compare every set from 0 to KEY_SET_COUNT - 1 position by position, and check both numbers just outside the range. Distinct values matter, because a crossed suffix in the switch is the one error likely to slip in.

@@ -21,6 +21,11 @@
  * overwrite any value parseData stored.
  */
 public class CustomKeyEntity extends BaseEntity {
+
+    /**
+     * Number of pink, mack, trk, tmk sets; valid set numbers run from 0 to KEY_SET_COUNT - 1.
+     */
+    public static final int KEY_SET_COUNT = 11;
 
     /**
      * Sets 0 to 4 fill the first 320 bytes. Each set is four consecutive 16-byte slices in the
@@ -928,6 +933,39 @@
     }
 
     /**
+     * Returns the current values of one set in the order pink, mack, trk, tmk. Every call builds a
+     * new array, so changing it does not change this object.
+     */
+    public String[] getEncryp_key_set(int index) {
+        switch (index) {
+            case 0:
+                return new String[]{encryp_key_pink_0, encryp_key_mack_0, encryp_key_trk_0, encryp_key_tmk_0};
+            case 1:
+                return new String[]{encryp_key_pink_1, encryp_key_mack_1, encryp_key_trk_1, encryp_key_tmk_1};
+            case 2:
+                return new String[]{encryp_key_pink_2, encryp_key_mack_2, encryp_key_trk_2, encryp_key_tmk_2};
+            case 3:
+                return new String[]{encryp_key_pink_3, encryp_key_mack_3, encryp_key_trk_3, encryp_key_tmk_3};
+            case 4:
+                return new String[]{encryp_key_pink_4, encryp_key_mack_4, encryp_key_trk_4, encryp_key_tmk_4};
+            case 5:
+                return new String[]{encryp_key_pink_5, encryp_key_mack_5, encryp_key_trk_5, encryp_key_tmk_5};
+            case 6:
+                return new String[]{encryp_key_pink_6, encryp_key_mack_6, encryp_key_trk_6, encryp_key_tmk_6};
+            case 7:
+                return new String[]{encryp_key_pink_7, encryp_key_mack_7, encryp_key_trk_7, encryp_key_tmk_7};
+            case 8:
+                return new String[]{encryp_key_pink_8, encryp_key_mack_8, encryp_key_trk_8, encryp_key_tmk_8};
+            case 9:
+                return new String[]{encryp_key_pink_9, encryp_key_mack_9, encryp_key_trk_9, encryp_key_tmk_9};
+            case 10:
+                return new String[]{encryp_key_pink_10, encryp_key_mack_10, encryp_key_trk_10, encryp_key_tmk_10};
+            default:
+                throw new IndexOutOfBoundsException("key set index must be 0 to " + (KEY_SET_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
      * The text of one byte; it does not decide how much of the input goes into encryp_rsa_str.
      */
     public String getEncryp_rsa_str_len() {
